The badge grid assumes every badge carries both a "grey" and a "color" icon. When the icon a cell wants is missing, the adapter hands a null address to the image fetcher. The cell then stays blank, or a recycled cell keeps showing the previous badge's icon. A badge with no icon map at all crashes the grid. Each cell should show the other icon variant when the preferred one is absent. A badge with no usable icon should show an empty image rather than a stale one, so no cell ever pairs one badge's name with another badge's icon.

Today getView picks the icon with a single condition. If the badge is not owned and mCurrentUser is set, it calls mImageFetcher.loadImage with badge.icons.get("grey"). Otherwise it calls it with badge.icons.get("color"). Nothing checks that the chosen key exists, or that badge.icons itself is present. The text is always refreshed with setText(badge.name), but the image is only ever changed by that one load call.

That matters because views are recycled. The else branch reuses a cell exactly as it was. Its ImageView still holds the bitmap of whatever badge it showed last. If the chosen icon is missing, loadImage receives null. Fetchers of this kind probably return early on null data without touching the view. The recycled cell then shows the new badge's name next to the old badge's icon. A fresh cell just stays empty even when the other variant was available. If badge.icons is null, the get call throws and the whole grid fails.

Take an unowned badge whose icons hold only "color", shown in a grid where currentUser is true. Today the code asks for "grey", gets null, and loads nothing. The cell is blank or stale. With the fix, "grey" is preferred but absent, so the "color" URL is loaded and the badge is at least visible. Now take a badge whose icons map is null. Today that is a NullPointerException inside getView. With the fix, neither variant is found, so the ImageView is cleared with setImageDrawable(null) and the name still shows.

The rule for which variant is preferred stays exactly as it is: grey only for an unowned badge when mCurrentUser is true, colour in every other case. The new part is a fallback. If the preferred key has no entry, the other variant is tried. If that is absent too, the image is cleared. I keep the values going into loadImage as the exact expressions badge.icons.get(key), as today, rather than storing them in a local of a guessed type. That way the call sites keep whatever type the fetcher already accepts. A small private helper, hasIcon, answers whether the badge has an icon map and a non-null entry for a key. getView then reads as prefer, fall back, or clear.

One alternative the code suggests is to fall back only from grey to colour, since grey is the special case. But a badge missing its colour icon in the owned or non-current-user case has the same problem. Making the fallback symmetric costs nothing. Another alternative is to always clear the image before loading. That would flicker every cell on each bind, even when a load is about to replace the picture. So I clear only when nothing will be loaded.

Clearing matters only for recycled cells that end up with no icon. Calling setImageDrawable(null) removes the old bitmap. It probably also detaches any pending load drawable the fetcher put there, so a late-finishing load for the previous badge should no longer land on this view. That still needs checking against the fetcher. Empty-string URLs are not treated as missing. I cannot compare the map's values without assuming their type, and today's behaviour for them is unchanged.

Some comments become false and need mending. The header says the icon is "grey" or "color" purely by the ownership rule. The mCurrentUser field says every badge "gets its colour icon" when it is false. Both need to say that the other variant is used when the preferred one is missing, and that a badge with neither shows an empty image. Callers pass the same arguments as before: BadgeInfoActivity and CongratulationScreens pass false for currentUser, and UserBadges passes its own flag. Badges with both icons render exactly as they do now.

A test should bind a badge with only "color" while mCurrentUser is true and the badge is unowned, and expect the colour URL to be loaded. It should bind a badge with only "grey" when mCurrentUser is false and expect the grey URL. It should bind a badge with a null icons map into a recycled cell that already holds a drawable, and expect no exception, no load call, and a null drawable afterwards. It should also check that a badge with both icons still gets grey or colour according to the unchanged rule.

@@ -2,8 +2,10 @@
  * Fills grid cells from a list of BadgesBadge, inflating the given layout resource, which must
  * hold the views gridImage and gridText. The count and the items come straight from the list, and
  * each item id is its position. Each cell shows the badge name in white or black, set by
- * whiteText. Its icon, loaded through ImageFetcher, is the "grey" one when currentUser is set and
- * the user lacks the badge, and the "color" one in every other case.
+ * whiteText. Its icon, loaded through ImageFetcher, is preferably the "grey" one when currentUser
+ * is set and the user lacks the badge, and the "color" one in every other case. When the
+ * preferred icon is missing the other one is shown instead, and a badge with neither gets an
+ * empty image, so a recycled cell never keeps the icon of the badge it showed before.
  */
 package com.torlebex.f1rst.badges;
 
@@ -35,7 +37,8 @@
 	private ArrayList<BadgesBadge> mData;
 	
 	/**
-	 * When false, every badge gets its colour icon, whether the user has it or not.
+	 * When false, every badge prefers its colour icon, whether the user has it or not; the grey
+	 * one is only used when the colour one is missing.
 	 */
 	private boolean mCurrentUser;
 
@@ -74,6 +77,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the badge has an icon of the given variant, such as "grey" or "color".
+	 */
+	private boolean hasIcon(BadgesBadge badge, String variant) {
+		return badge.icons != null && badge.icons.get(variant) != null;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ImageView imageView;
@@ -101,10 +111,23 @@
 
 		// For example, an unowned badge shows grey in BadgesActivity, where currentUser is true,
 		// and in colour in BadgeInfoActivity, where it is false.
+		// When the preferred icon is missing, the other variant is shown instead.
+		String preferred;
+		String fallback;
 		if (!badge.userHas && mCurrentUser) {
-			mImageFetcher.loadImage(badge.icons.get("grey"), imageView);
+			preferred = "grey";
+			fallback = "color";
 		} else {
-			mImageFetcher.loadImage(badge.icons.get("color"), imageView);
+			preferred = "color";
+			fallback = "grey";
+		}
+		if (hasIcon(badge, preferred)) {
+			mImageFetcher.loadImage(badge.icons.get(preferred), imageView);
+		} else if (hasIcon(badge, fallback)) {
+			mImageFetcher.loadImage(badge.icons.get(fallback), imageView);
+		} else {
+			// Nothing to load: clear whatever a recycled cell still shows from its previous badge.
+			imageView.setImageDrawable(null);
 		}
 
 		return view;
